When a task step fails after its state has been taken but before that state reaches anyone, for example because converting the state to a value throws, the state is silently lost. The failure is reported, but a subclass whose state holds something that needs releasing never learns that it was dropped. Subclasses should be able to receive such a state, with the failure that stranded it, exactly once and before the failure is reported. States already passed to the cancellation callback or to the continuation must not be offered again, and subclasses that ignore this should behave as today.

The step in run has a window in which it alone holds the state. It calls i() and keeps the result in the local take, asks e(take) whether that result is an exception, and then either gives the state to a, resumes with the exception, or resumes with what g(take) returns. If something throws between i() returning and one of those hand-overs, take simply goes out of scope. The outer catch gets the Throwable and passes it to h, but h has no parameter for the state.

The clearest way into that window is g, which is open and is called inside the argument of resumeWith. Suppose i() returns a buffer and an overriding g throws IllegalStateException. Today resumeWith is never reached, the finally block restores the thread context, and the catch calls h with the exception. The buffer is referenced by nobody who could release it. An overriding e that throws leaves the same gap a few lines earlier.

The cancellation path shows that a subclass is meant to have a say over a state that will not become a value: a receives take along with the cancellation cause. It would be tempting to call a from the catch as well, but its second parameter is a CancellationException, and this failure is not one. Existing overrides would also start seeing calls in situations they were never written for. The program has a DispatchedTask subclass, Step, that overrides a, so I want the meaning of that callback left alone.

Another option is to resume the continuation with the failure whenever g throws. That does not answer the ownership question, because the state would still be dropped, and it alters what every existing subclass gets after such a failure. I prefer a separate open function, onUndelivered, taking the state and the Throwable, with an empty body by default. Being open rather than abstract, it lets Step and any other subclass compile as they are, and the constructor keeps its single parameter.

To know when to call it, run needs two locals declared outside the try so the catch can read them: taken for the state and undelivered for whether it is still stranded. I do not want to use null in taken as the signal, because i() returns Any? and null is a legitimate state. The flag starts false and turns true only once i() has returned. If updating the thread context fails, or i() itself throws, nothing was handed over and the function stays silent.

The flag has to be cleared at the exact moment responsibility moves. On the cancellation branch that is before a runs, not after: if a releases half of something and then throws, offering the same state again risks a double release. On the exception branch it is just before resumeWith. On the success branch g has to finish first, so I pull its result into a local, clear the flag, and then resume. A Throwable out of resumeWith therefore counts as delivered, since the continuation already had the outcome.

With the buffer example, the new lines set taken to the buffer and undelivered to true, g throws, and the catch calls onUndelivered(buffer, the IllegalStateException) before h reports that same exception. If instead the job is cancelled, the flag is already false when a gets the buffer. Should a then throw, h still gets that exception as its primary and onUndelivered is not called at all.

The new function is subclass code running inside failure handling, so it can fail too. That must not hide the original problem or prevent h from running. I catch whatever it throws and attach it to e as suppressed, leaving e as the primary cause. An override may well rethrow the very cause it was given, so I skip the attachment when both are the same object, because a throwable should not suppress itself.

The timing deserves a line of documentation. The catch sits outside the inner try, so by then the finally block has already tried to restore the thread context, and an override should not expect the continuation's thread context elements to be installed. If that restore throws after g has thrown, the restore failure replaces the first one, and it is what both onUndelivered and h receive. I accept that, because the two at least agree on the cause.

Tests should pin down a throwing g and a throwing e, each giving one call with the taken state and the same Throwable, including the case where the state is null. They should also check that there is no call when i() throws, when a throws, when resumeWith throws, or when the step succeeds. A last pair should have the override throw a new exception, which must appear as suppressed on the original, and rethrow its own argument, which must still reach h.

@@ -3,8 +3,9 @@
  * DispatchedContinuation and installs that continuation's thread context. It then takes a state
  * from i() and resumes the inner continuation with exactly one outcome: the job's cancellation,
  * the exception e finds in the state, or g's value. A Throwable escaping any of this goes to h,
- * which wraps it in CoroutinesInternalError and reports it to the context's exception handler. The
- * file-level suppressions allow the kotlinx internal calls.
+ * which wraps it in CoroutinesInternalError and reports it to the context's exception handler. If
+ * it struck after i() returned a state but before that state was passed on, onUndelivered gets the
+ * state first. The file-level suppressions allow the kotlinx internal calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -37,6 +38,17 @@
     abstract fun i(): Any?
     abstract fun a(state: Any?, cancellationException: CancellationException)
     /**
+     * Receives a state that i() returned but that reached neither a nor the continuation, because
+     * cause was thrown in between, for example by e or g. Override it to release what the state
+     * holds. It does nothing by default.
+     *
+     * run calls it at most once, before cause is reported and after the attempt to restore the
+     * thread context, so the continuation's thread context elements should not be relied on here.
+     * A Throwable thrown from here is added to cause as suppressed.
+     */
+    open fun onUndelivered(state: Any?, cause: Throwable) {
+    }
+    /**
      * Only a CompletedExceptionally state yields a Throwable. A plain value or null gives null,
      * which run treats as success.
      */
@@ -64,6 +76,10 @@
         // read replaces it.
         var state: Any? = Unit
         val taskContext = taskContext
+        // The state from i(), kept for the outer catch. null is a valid state, so a separate flag
+        // tells whether run still holds a state that nobody else has received.
+        var taken: Any? = null
+        var undelivered = false
         try {
             val delegate = b() as DispatchedContinuation<T>
             val actualContinuation = delegate.continuation
@@ -79,6 +95,9 @@
             try {
                 val context = actualContinuation.context
                 val take = i()
+                // Until the state is passed on below, a failure would leave it without an owner.
+                taken = take
+                undelivered = true
                 val exception = e(take)
                 // Cancellation is checked only when no exception was recorded and h is 1 or 2. Any
                 // other h resumes with the result even if the job is no longer active.
@@ -89,12 +108,19 @@
                     val cause = job.getCancellationException()
                     // a receives the taken state before the continuation resumes with the job's
                     // cancellation cause.
+                    // The state belongs to a from here on, even if a throws.
+                    undelivered = false
                     a(take, cause)
                     actualContinuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
+                    undelivered = false
                     actualContinuation.resumeWith(Result.failure(exception))
                 } else {
-                    actualContinuation.resumeWith(Result.success(g(take) as T))
+                    // g runs before the flag is cleared, so a throwing g leaves the state
+                    // undelivered.
+                    val value = g(take) as T
+                    undelivered = false
+                    actualContinuation.resumeWith(Result.success(value))
                 }
             } finally {
                 // The finally block restores the previous context state on every path, including
@@ -107,6 +133,15 @@
                 taskContext.javaClass
             } catch (e1: Throwable) {
                 state = createFailure(e1)
+            }
+            if (undelivered) {
+                try {
+                    onUndelivered(taken, e)
+                } catch (e2: Throwable) {
+                    // The original failure must still be reported. An override may rethrow e
+                    // itself, which cannot be suppressed by itself.
+                    if (e2 !== e) e.addSuppressed(e2)
+                }
             }
             // e, from the context setup or the resume, is the primary cause. A failure from the
             // taskContext check, if any, is added to it as suppressed.
